The camera tests cover the main flows only once each. Nobody checks that the Photo and Video tabs switch back and forth, that a countdown can be switched off again, or what a retake after a video leads to. The ID-photo mode is tested without a countdown and only at a size that fits the screen. No test saves a second shot either, so a save that overwrote the first row or file would go unnoticed. Please cover these paths so that regressions in mode switching, ID capture and repeated saves fail a test.

The suite drives the camera screen only through its data binding and a few helpers. `camera()` goes through the Home entry, `shoot` clicks the action button and waits for `ivPreview` to show, `record` switches to video and lets seconds pass, and `save` clicks the action again and waits for the return to Home. Each flow appears once. Several things the screen clearly offers are never exercised in the opposite direction.

Mode switching is the first gap. `record` clicks `tvVideo` and checks the status reads `camera_tap_to_record`. The first test checks that `tvPhoto` starts selected with `camera_tap_to_shoot`. Nothing clicks `tvPhoto` after `tvVideo`, so a screen that could not get back to photo mode, or that kept recording on the shutter after switching back, would pass. I want a test that goes to video and back. It should check the two tabs' selection states each way and the status text. It should confirm the action icon is `camera_shutter` again. Then it takes a real shot and checks that no `video_` file appeared in the cache and that `tvRecordTime` is hidden. The last two checks separate "the icon changed" from "the mode really changed".

The countdown test turns the countdown on once and runs it twice. It never turns it off. A second click on `ivCountdown` should deselect it. After that the shutter should capture without the overlay. I check `overlayView` and `tvCountdown` are GONE right after the click and a `runDelayed(0)`, then wait for the preview. A 40x30 green frame is far below the screen's 150400 px, so the shot must come back 40x30 and green. That proves a capture happened rather than a lingering countdown.

Retake after a video is a third gap. The record-time test presses back after a stopped recording. It then calls `record` again, and `record` clicks `tvVideo` itself, so it never shows which mode the screen returned to. A user who retakes a video expects to stay in video mode. I add a test that records one second, stops, waits for the first frame, presses back, and then checks three things without touching the tabs. The live camera is visible and the preview hidden. `tvVideo` is still selected. The status asks to tap to record.

The ID mode has two gaps. Its only test uses a 90x120 frame, which keeps its size under the area rule. So nothing shows whether the ID capture is scaled the same way as a normal shot before it lands in `IdPhotoPreviewActivity.sBitmap`. It is also tested only with an immediate shutter, never with the countdown. For scaling I reuse the rule test's first case. 1000x500 is 500000 px, over 150400, and scales by 0.32 to 320x160. Next to it I keep the 90x120 case, which must stay 90x120. Because the ID screen stays live after opening the preview, as the existing ID test asserts, one camera instance can run both cases in a loop. Each shutter is followed by `next(IdPhotoPreviewActivity.class)`.

For the ID countdown, the interesting property is timing. The preview must not open while 3, 2, 1 are shown, and it must open after the fourth second. With a countdown selected in ID mode, under the present code nothing pins down when `IdPhotoPreviewActivity` starts. A screen that opened the preview on the first tick would pass everything. The new test collects the three numbers, asserts that `peekNextStartedActivity()` on the application is still null, then runs the last 1000 ms. It waits until something is started, takes the preview with `next`, and checks the overlay is gone and that `sBitmap` is the 90x120 frame. This needs `assertNull`, so that import joins the static imports.

Repeated saves are the last gap. The save test saves a photo and then a video, which lands in different row types and file extensions. So a save that reused the same photo name in myShotWork, or wrote over row 0, could go undetected. I save two photos in a row. The first is 80x60 red and the second 60x80 blue. Different sizes also keep the `frame` files apart, because the file name carries the size. Then `store.rows` must hold two rows. Row 0 must decode to the first shot and row 1 to the second, each compared with `sameAs`. myShotWork must hold two `.png` files. Two files in a listing already implies two distinct names, so I do not compare names separately.

Two pieces of setup now repeat. The ID entry is needed by three tests: the existing one, the scaling rule and the countdown. It currently sits inline as the Gson spec, building `PhotoDetailActivity` and clicking `ivTakePhoto`. I move it into a helper beside `camera()` that returns the camera in ID mode. The existing test calls the helper instead. Its explanatory comment about the 295x413 "One inch" spec moves to the helper's doc, so the test keeps a short comment saying where the camera comes from. The JSON, the activity and the click stay exactly the same, so no check in that test changes.

The countdown ticks are the other repetition. The new ID test needs the same "first number at once, then one every 1000 ms" sequence as the existing countdown test. I add a small helper that runs the three ticks and returns the numbers seen. I deliberately leave the existing countdown test's inline loop alone. It also clicks `ivBack` on every tick and asserts the activity is not finishing, and folding that into a shared helper would either weaken it or complicate the helper. Keeping it untouched means no existing check loosens.

The class header lists what the helpers do, so it needs to mention the ID entry and the countdown as well. Otherwise the comment describes a smaller helper set than the file has.

There are a few edge cases to get right. `frame` writes to a path keyed by size, and `tearDown` clears the property. Setting a new frame between shots inside one test is therefore fine. The existing scaling test already does that. `save` asserts the latest dialog shows and later hides. On the second save, `getLatestDialog` returns the new dialog, so calling `save` twice is sound. After a save the existing test presses `ivBack` and keeps using the same camera, so I follow the same pattern between the two saves. `video()` allows exactly one `video_` file, but the tab-switching test should see none. So I list the cache directly there instead of calling `video()`.

On waiting: `shoot` waits for preview visibility, and the video test waits for the preview drawable. For the retake test I wait for the drawable too, because the first frame is what shows the stop completed. For the ID countdown, the existing ID test calls `next` right after the click. Here the last tick starts the capture, so I add an explicit await on a started activity before `next`. That is harmless if `next` waits by itself, and it makes the test independent of that.

Worked through with values: in the scaling rule the 1000x500 ID case expects 320x160, the same as the normal rule's first case. The 90x120 case expects 90x120, because 10800 px is below 150400. For the second save, the expected outcome is `store.rows.size()` of 2 and two png files. A regression that overwrote would give one row, or a listing of length 1. Either fails one of the new assertions.

Nothing in the test support, the activities or the existing assertions changes meaning. Only setup code moves into a helper, and new tests and one import are added.

@@ -3,8 +3,8 @@
  * from a PNG whose path frame() stores in the camera.frame system property, which tearDown clears.
  * setUp installs a MediaStore provider whose rows show what a save wrote, re-initialises utilcode
  * with this test's application and resets the static sIsID mode flag. Helpers open the camera from
- * the home entry, shoot, record for a counted number of seconds and save, using await where a
- * result arrives later.
+ * the home entry or from an ID-photo spec, shoot, run a countdown, record for a counted number of
+ * seconds and save, using await where a result arrives later.
  */
 package flc.ast;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,27 @@
     }
 
     @Test
+    public void photoAndVideoTabsSwitchTheModeBackAndForth() throws Exception {
+        frame(50, 50, Color.RED);
+        ActivityCameraBinding b = camera().mDataBinding;
+        assertFalse(b.tvVideo.isSelected());
+        b.tvVideo.performClick();
+        assertEquals(Arrays.asList(false, true), Arrays.asList(b.tvPhoto.isSelected(), b.tvVideo.isSelected()));
+        assertEquals(app().getString(R.string.camera_tap_to_record), text(b.tvStatus));
+
+        b.tvPhoto.performClick(); // and back to photo
+        assertEquals(Arrays.asList(true, false), Arrays.asList(b.tvPhoto.isSelected(), b.tvVideo.isSelected()));
+        assertEquals(app().getString(R.string.camera_tap_to_shoot), text(b.tvStatus));
+        assertEquals(R.drawable.camera_shutter, resId(b.ivAction));
+        // The shutter now takes a picture: a shot is shown and nothing was recorded.
+        Bitmap shot = shoot(b);
+        assertEquals(Arrays.asList(50, 50), Arrays.asList(shot.getWidth(), shot.getHeight()));
+        assertEquals(app().getString(R.string.camera_save), text(b.tvStatus));
+        assertEquals(View.GONE, b.tvRecordTime.getVisibility());
+        assertEquals(0, app().getCacheDir().listFiles((dir, name) -> name.startsWith("video_")).length);
+    }
+
+    @Test
     public void shutterShowsTheShotInPlaceOfTheCamera() throws Exception {
         frame(200, 100, Color.RED);
         ActivityCameraBinding b = camera().mDataBinding;
@@ -181,6 +203,23 @@
     }
 
     @Test
+    public void countdownTurnedOffAgainCapturesAtOnce() throws Exception {
+        frame(40, 30, Color.GREEN);
+        ActivityCameraBinding b = camera().mDataBinding;
+        b.ivCountdown.performClick();
+        b.ivCountdown.performClick(); // a second click turns it off
+        assertFalse(b.ivCountdown.isSelected());
+        b.ivAction.performClick();
+        runDelayed(0);
+        // No overlay and no number: the capture starts straight away.
+        assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(b.overlayView.getVisibility(), b.tvCountdown.getVisibility()));
+        await(() -> b.ivPreview.getVisibility() == View.VISIBLE);
+        Bitmap shot = ((BitmapDrawable) b.ivPreview.getDrawable()).getBitmap();
+        assertEquals(Arrays.asList(40, 30), Arrays.asList(shot.getWidth(), shot.getHeight()));
+        assertColor(Color.GREEN, shot.getPixel(20, 15));
+    }
+
+    @Test
     public void videoRecordsWithTheSecondsTimerAndStopShowsItsFirstFrame() throws Exception {
         frame(60, 40, Color.BLUE);
         ActivityCameraBinding b = camera().mDataBinding;
@@ -202,6 +241,20 @@
                 Arrays.asList(b.cameraView.getVisibility(), b.ivPreview.getVisibility(), b.tvRecordTime.getVisibility()));
         assertEquals(app().getString(R.string.camera_save_video), text(b.tvStatus));
         assertEquals(R.drawable.camera_save, resId(b.ivAction));
+    }
+
+    @Test
+    public void retakeAfterAVideoReturnsToTheLiveCameraStillInVideoMode() throws Exception {
+        frame(60, 40, Color.BLUE);
+        ActivityCameraBinding b = camera().mDataBinding;
+        record(b, 1);
+        b.ivAction.performClick(); // stop
+        await(() -> b.ivPreview.getDrawable() != null);
+        b.ivBack.performClick();
+        // Without touching the tabs, the live camera is back and ready to record again.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(b.ivPreview.getVisibility(), b.cameraView.getVisibility()));
+        assertTrue(b.tvVideo.isSelected());
+        assertEquals(app().getString(R.string.camera_tap_to_record), text(b.tvStatus));
     }
 
     @Test
@@ -239,12 +292,8 @@
     @Test
     public void idModeFromTheSpecCameraButtonOpensThePreviewWithTheShot() throws Exception {
         frame(90, 120, Color.YELLOW);
-        // The spec is a 295x413 px "One inch" photo; PhotoDetailActivity's camera button then
-        // opens the camera in ID mode.
-        IdPhotoConfig.photoBean = GsonUtils.fromJson("{\"name\":\"One inch\",\"cyW\":\"2.5\",\"cyH\":\"3.5\",\"pixelW\":295,\"pixelH\":413,\"res\":300}", IdPhotosBean.class);
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class).setup().get();
-        detail.mDataBinding.ivTakePhoto.performClick();
-        CameraActivity cam = next(CameraActivity.class);
+        // The camera as opened from the spec's camera button, in ID mode.
+        CameraActivity cam = idCamera();
         ActivityCameraBinding b = cam.mDataBinding;
         // ID mode offers no video tab.
         assertEquals(View.GONE, b.tvVideo.getVisibility());
@@ -259,6 +308,23 @@
         assertSame(IdPhotoPreviewActivity.sBitmap, ((BitmapDrawable) preview.mDataBinding.ivPreviewPhoto.getDrawable()).getBitmap());
         // The camera screen itself stays live, without its own preview.
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(b.cameraView.getVisibility(), b.ivPreview.getVisibility()));
+    }
+
+    @Test
+    public void idModeCountdownOpensThePreviewOnlyAfterItEnds() throws Exception {
+        frame(90, 120, Color.YELLOW);
+        ActivityCameraBinding b = idCamera().mDataBinding;
+        b.ivCountdown.performClick();
+        b.ivAction.performClick();
+        assertEquals(Arrays.asList("3", "2", "1"), countdown(b));
+        // Nothing is opened while the numbers run.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        runDelayed(1000);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        next(IdPhotoPreviewActivity.class);
+        assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(b.overlayView.getVisibility(), b.tvCountdown.getVisibility()));
+        assertEquals(Arrays.asList(90, 120), Arrays.asList(IdPhotoPreviewActivity.sBitmap.getWidth(), IdPhotoPreviewActivity.sBitmap.getHeight()));
+        assertColor(Color.YELLOW, IdPhotoPreviewActivity.sBitmap.getPixel(45, 60));
     }
 
     // ---- rules ----
@@ -281,6 +347,43 @@
     }
 
     @Test
+    public void idShotIsScaledByTheSameAreaRuleBeforeThePreview() throws Exception {
+        CameraActivity cam = idCamera(); // same 320x470 px screen
+        // 1000x500 exceeds the screen's area and scales by 0.32 to 320x160; 90x120 keeps its size.
+        int[][] cases = {{1000, 500, 320, 160}, {90, 120, 90, 120}};
+        for (int[] c : cases) {
+            frame(c[0], c[1], Color.GRAY);
+            // The ID camera stays live after opening the preview, so it shoots again directly.
+            cam.mDataBinding.ivAction.performClick();
+            next(IdPhotoPreviewActivity.class);
+            assertEquals(Arrays.toString(c), Arrays.asList(c[2], c[3]),
+                    Arrays.asList(IdPhotoPreviewActivity.sBitmap.getWidth(), IdPhotoPreviewActivity.sBitmap.getHeight()));
+        }
+    }
+
+    @Test
+    public void aSecondSaveAddsItsOwnRowAndFileInsteadOfReplacingTheFirst() throws Exception {
+        CameraActivity cam = camera();
+        ActivityCameraBinding b = cam.mDataBinding;
+        frame(80, 60, Color.RED);
+        Bitmap first = shoot(b);
+        save(cam);
+        b.ivBack.performClick();
+        // A different size keeps the second frame in its own file.
+        frame(60, 80, Color.BLUE);
+        Bitmap second = shoot(b);
+        save(cam);
+
+        assertEquals(2, store.rows.size());
+        assertTrue(BitmapFactory.decodeFile(store.rows.get(0).getAsString(MediaStore.MediaColumns.DATA)).sameAs(first));
+        assertTrue(BitmapFactory.decodeFile(store.rows.get(1).getAsString(MediaStore.MediaColumns.DATA)).sameAs(second));
+        // Two files under two names, so the first shot was not overwritten.
+        File[] work = new File(PathUtils.getInternalAppFilesPath(), "myShotWork").listFiles();
+        assertEquals(2, work.length);
+        assertTrue(work[0].getName().endsWith(".png") && work[1].getName().endsWith(".png"));
+    }
+
+    @Test
     public void recordTimeCountsSecondsStopsWithTheRecordingAndRestartsAtZero() throws Exception {
         ActivityCameraBinding b = camera().mDataBinding;
         record(b, 0);
@@ -318,6 +421,17 @@
         return next(CameraActivity.class);
     }
 
+    /**
+     * The camera in ID mode. The spec is a 295x413 px "One inch" photo; PhotoDetailActivity's
+     * camera button then opens the camera in ID mode.
+     */
+    private static CameraActivity idCamera() {
+        IdPhotoConfig.photoBean = GsonUtils.fromJson("{\"name\":\"One inch\",\"cyW\":\"2.5\",\"cyH\":\"3.5\",\"pixelW\":295,\"pixelH\":413,\"res\":300}", IdPhotosBean.class);
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class).setup().get();
+        detail.mDataBinding.ivTakePhoto.performClick();
+        return next(CameraActivity.class);
+    }
+
     private static Bitmap shoot(ActivityCameraBinding b) throws Exception {
         b.ivAction.performClick();
         await(() -> b.ivPreview.getVisibility() == View.VISIBLE);
@@ -340,6 +454,19 @@
         for (int i = 0; i < n; i++) {
             runDelayed(1000);
         }
+    }
+
+    /**
+     * Runs a started countdown up to its last number and returns the numbers shown: the first at
+     * once, then one more every 1000 ms. The capture itself needs one more second.
+     */
+    private static List<String> countdown(ActivityCameraBinding b) {
+        List<String> shown = new ArrayList<>();
+        for (int s = 0; s < 3; s++) {
+            runDelayed(s == 0 ? 0 : 1000);
+            shown.add(text(b.tvCountdown));
+        }
+        return shown;
     }
 
     /** The recorded video file in the app's cache. */
